When the wallpaper stops being visible halfway through a transition, the transition keeps running with nobody looking. Its per-frame callback still fires and the whole reveal plays out unseen. When the user comes back, the new wallpaper is already fully shown and the outgoing one is gone.

The controller should be able to hold a running transition where it is and let it continue from that point later. A transition that starts while the controller is held should start held too. Existing callers that never hold the controller must behave exactly as they do today.

The controller has one `ValueAnimator` in `animator`. It drives either a normal transition from `start` or a forward-and-back preview from `animateDual`. Each update pushes the animated value into `setProgress` on the incoming renderer and `setTransition` on the outgoing one, then calls the caller's frame callback. When the animator ends, `start`'s listener drops the outgoing renderer, sets progress to 1 and calls the callback once more.

Nothing can interrupt this except `cancel()`, which happens when the next `start` or `destroy` runs, or when the demo view cancels `animator` directly. So the animation is tied to wall-clock time and not to whether anyone sees it. For a live wallpaper that is the wrong clock. The engine probably stops drawing, or draws to nothing, while hidden, but the animator keeps ticking and calling `onFrame`. Those frames are wasted, and the reveal the user was meant to see is used up.

`ValueAnimator` can already `pause()` and `resume()`. A paused animator keeps its elapsed fraction, sends no updates, and continues from the same fraction on `resume()`.

What the controller lacks is a way to hold and release itself, and it needs a remembered held state. Without that state, a transition started while hidden would run freely. That can happen: the rotation job passes its own visibility flag as `animate`, but a later visible change could race with it, and the demo view drives things directly. So I give the controller a private `paused` flag and three methods: `pause()`, `resume()` and `isPaused()`. Both `start` and `animateDual` check the flag right after `anim.start()` and pause the new animator at once if it is set.

I considered pausing only the animator that exists at the time `pause()` is called, with no flag. That is simpler, but it breaks as soon as a new transition begins while hidden. `start` cancels the running animator and makes a fresh one, and the fresh one would play unseen again.

I also considered cancelling on hide and restarting on show. That discards the progress, and a cancel runs through `onAnimationEnd`. There the `controller.animator != anim` guard would only skip the cleanup if the field had already been swapped, so the cleanup would need care. Pausing leaves `onAnimationEnd` untouched and keeps `fromRenderer` alive, which is what the eventual continuation needs.

An example with the default `durationMs` of 2000: a transition starts and the wallpaper is hidden about 800 ms in, when the linear value is about 0.4. Under the present lines, the animator carries on to 1.0 in the remaining 1200 ms. It calls `onFrame` for each of those frames, then destroys `previous` and calls `onFrame` again, all while hidden. On return the new wallpaper is already in place.

Under the new lines, `pause()` at 800 ms freezes the animator. `setProgress` stays at about 0.4 on `toRenderer` and `setTransition` at about 0.4 on `fromRenderer`, and no `onFrame` calls happen. `draw` still paints both renderers at that state. After `resume()`, the value goes on from about 0.4 to 1.0 over roughly the remaining 1200 ms, and the end listener runs as before.

There are several edge cases. `pause()` with no animator only sets the flag. Calling `pause()` on an animator that has not started is pointless, so I check `isStarted()` first. `resume()` always clears the flag and only resumes an animator that reports `isPaused()`.

A non-animated `start` creates no animator, so the flag simply stays set for the next animated one. Cancelling a paused animator, as `start` and `destroy` do, still ends it and fires `onAnimationEnd`. In `start`'s listener that returns early because `controller.animator` was already replaced or nulled, so nothing changes there.

`destroy()` resets the flag along with `dualMode`, so a controller reused after destroy starts unheld. The class comment says callbacks come on the thread that started the animator. Pause and resume have the same thread requirement, and I extend that sentence to say so.

`animateDual` gets the same hold-on-start treatment. A preview started while held should not run unseen either, and its `onAnimationEnd` is unaffected by pausing.

None of the existing call sites call the new methods. `paused` starts false, so every current path behaves as before: the extra check after `anim.start()` is a no-op.

The engine will eventually call `pause()` and `resume()` from its visibility callback. That wiring is a separate change in the engine, and I only make the controller capable of it here.

A test should pin down several behaviours. After `pause()` mid-transition, advancing the animation clock produces no `onFrame` calls, and progress stays where it was. After `resume()`, the transition completes, `fromRenderer` is destroyed once, and `onFrame` gets its final call. A `start` issued while paused leaves the new animator paused. `destroy()` clears the held state. And with no pause, the sequence of progress values and callbacks matches today's.

@@ -14,12 +14,16 @@
  * Holds the shown wallpaper (toRenderer) and, while a transition runs, the one it replaces
  * (fromRenderer), and animates the progress between them. The effects ease the progress
  * themselves, so the animator runs linearly. Its callbacks come on the thread that started it.
+ * A transition can be held where it is and let go again (pause, resume), for instance while the
+ * wallpaper is not visible; call these on that same thread.
  */
 public final class TransitionController {
     public long durationMs = 2000L;
     public ValueAnimator animator;
     /** Set while a two-way preview runs (animateDual): both renderers stay at its end. */
     public boolean dualMode;
+    /** Set between pause() and resume(): any transition, running or started meanwhile, is held. */
+    private boolean paused;
     public WallpaperRenderer fromRenderer;
     public WallpaperRenderer toRenderer;
 
@@ -92,6 +96,9 @@
         });
         controller.animator = anim;
         anim.start();
+        if (controller.paused) {
+            anim.pause();
+        }
     }
 
     /**
@@ -132,6 +139,37 @@
         });
         this.animator = anim;
         anim.start();
+        if (this.paused) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Holds the running transition at its current progress: no frames until resume(). A
+     * transition started while held starts held too. The renderers keep their state, so draw()
+     * still shows the transition where it stopped.
+     */
+    public final void pause() {
+        this.paused = true;
+        final ValueAnimator running = this.animator;
+        if (running != null && running.isStarted()) {
+            running.pause();
+        }
+    }
+
+    /**
+     * Lets a held transition go on from where pause() stopped it.
+     */
+    public final void resume() {
+        this.paused = false;
+        final ValueAnimator running = this.animator;
+        if (running != null && running.isPaused()) {
+            running.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -164,5 +202,6 @@
         this.fromRenderer = null;
         this.toRenderer = null;
         this.dualMode = false;
+        this.paused = false;
     }
 }
